The sender can only write frames whose payload is at most 125 bytes. Anything larger is rejected with an IllegalArgumentException, even for text and binary data frames. The frame format allows those frames much larger payloads through an extended length field. As it stands, ordinary messages over 125 bytes cannot be sent at all through this class.

Data frames of any size the payload can hold should be written, with the correct extended length and masking. Control frames must keep the 125-byte limit and the same error they throw today.

Today `writeFrame` reads `payload.size()` into `length` and throws an IllegalArgumentException with the text "Payload size must be less than or equal to 125" whenever `length` exceeds 125. It applies that check whatever the opcode is. Only after the check does it write one header byte (`opcode | 128`) and one length byte. That length byte is `128 | length` for a client, where the high bit is the mask flag, or plain `length` for a server. The class comment says the same thing: it writes unfragmented frames whose payload length fits in one length byte.

That restriction is right for control frames, which cannot carry more than 125 bytes. It is wrong for data frames. The frame format sets aside the values 126 and 127 in the seven-bit length field. With 126, a two-byte big-endian length follows. With 127, an eight-byte big-endian length follows. Because the sender never writes either form, a text or binary message of 126 bytes or more cannot leave through it.

The fix has two parts. First, the 125-byte check should apply only to control opcodes. Second, the single length byte should be replaced by a routine that picks the right encoding. Opcodes are four bits wide, and every control opcode has the 8 bit set. So `(opcode & 8) != 0` identifies control frames without listing close, ping and pong separately. For those frames the exception type and message stay exactly as they are, and a 126-byte ping still fails the same way.

I want a single private helper that writes the length for both branches. Today the client branch and the server branch each write their own length byte, and they differ only in the mask bit. Putting the extended encodings in both places would duplicate two multi-byte encoders. The helper takes the length, ORs in 128 when `masked` is set, and then chooses one of three forms. At 125 or below it writes the one byte, exactly as now. At 65535 or below it writes the 126 marker followed by the high and low bytes. Above that it writes the 127 marker followed by eight bytes, most significant first. I build the multi-byte values from shifts and `writeByte`, one kind of byte write the buffer is already used for here. That way I avoid relying on wider write methods that DataBuffer may or may not offer. I also add named constants for the 125 threshold, the two markers and the 65535 limit, so the bounds are stated once.

In the client branch, the helper must run before the mask key is written. In the wire layout the extended length sits between the length byte and the key. The existing order already puts the length write first, so calling the helper in that spot keeps the key in the right place. The masking step itself does not change. It records `sinkBuffer.size` before writing the payload, seeks the cursor there and masks from that point. Because the extended length bytes are written before `payloadStart` is taken, they stay unmasked. `FrameMasking.applyMask` most likely masks from the cursor position to the end of the buffer. If so, it handles payloads that span more than one buffer segment, which can now happen; this still has to be checked against that class. The comment about a three-byte payload taking 10 bytes stays true, since small payloads keep the one-byte form.

Some concrete cases. A server-side binary frame (opcode 2) with 300 bytes fails today with the IllegalArgumentException. With the change it writes 0x82, then 0x7E for the 126 marker, then 0x01 0x2C (300 big-endian), then the 300 payload bytes, 304 bytes in all. The same frame from a client writes 0x82, 0xFE, 0x01, 0x2C, four key bytes and 300 masked bytes, 308 bytes in all. A 70000-byte payload goes past 65535. It gets 0x7F (or 0xFF when masked) and then the eight bytes 00 00 00 00 00 01 11 70. A ping (opcode 9) of 126 bytes still throws, and a 3-byte ping from a client still comes out as 0x89, 0x83, key, payload.

Since `payload.size()` is an int, lengths in the eight-byte form never need more than 31 bits, and the top four bytes are always zero. I still write all eight from a long, because the format requires eight bytes and the most significant bit must be clear. The int-to-long widening guarantees both. The boundary values deserve care. 125 stays in one byte, 126 switches to the two-byte form, 65535 is the largest two-byte value, and 65536 is the first eight-byte one.

Tests should cover several points. An unmasked data frame at lengths 125, 126, 65535 and 65536 should show the exact header bytes and total size. A masked frame at 126 should show the mask bit on the 126 marker, an unmasked extended length, and payload bytes that unmask correctly with the key that was written. A control opcode at 126 should still raise the existing exception with its message.

The class comment has to change, because it promises single-byte lengths only. The comment above the length check also has to change, because it says anything larger is refused. I leave compression alone. `messageDeflater` still only matters at close, and the settings stored with it are never read; wiring them in would be a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Writes single, unfragmented frames whose payload length fits in one length byte, then flushes
- * the sink. A client-side sender sets the mask bit and masks each payload with a new random
+ * Writes single, unfragmented frames, then flushes the sink. Control frames are limited to 125
+ * payload bytes; data frames use a two- or eight-byte extended length when their payload does not
+ * fit in the seven-bit length field. A client-side sender sets the mask bit and masks each payload with a new random
  * four-byte key. A server-side sender writes the payload as it is. Closing releases only the
  * attached MessageDeflater, if one is set.
  */
@@ -24,6 +25,15 @@
    boolean closed;
    MessageDeflater messageDeflater;
 
+   /** The largest payload length that fits in the seven-bit length field. */
+   static final long PAYLOAD_BYTE_MAX = 125L;
+   /** The length-field value announcing a two-byte extended length. */
+   static final int PAYLOAD_SHORT = 126;
+   /** The largest payload length the two-byte extended length can hold. */
+   static final long PAYLOAD_SHORT_MAX = 65535L;
+   /** The length-field value announcing an eight-byte extended length. */
+   static final int PAYLOAD_LONG = 127;
+
    /**
     * isClient decides masking, and the key array and cursor exist only for clients; they are null
     * otherwise.
@@ -45,16 +55,18 @@
          throw new IOException("closed");
       } else {
          int length = payload.size();
-         // Lengths 0 to 125 fit in the low seven bits of the single length byte written below, so
-         // anything larger is refused.
-         if ((long)length > 125L) {
+         // Control frames (opcodes 8 and up) may carry at most 125 bytes, which fit in the low
+         // seven bits of the length byte. Data frames may use an extended length instead.
+         boolean control = (opcode & 8) != 0;
+         if (control && (long)length > PAYLOAD_BYTE_MAX) {
             throw new IllegalArgumentException("Payload size must be less than or equal to 125".toString());
          } else {
             // Bit 128 sets the final-fragment flag, so opcode 9 gives a first byte of 0x89.
             this.sinkBuffer.writeByte(opcode | 128);
             if (this.masked) {
-               // The high bit of the length byte marks the payload as masked.
-               this.sinkBuffer.writeByte(128 | length);
+               // The high bit of the length byte marks the payload as masked; longer payloads
+               // carry their extended length before the key.
+               this.writePayloadLength((long)length);
                // A new key is drawn for each frame and written before the payload, so a three-byte
                // masked payload takes 1 + 1 + 4 + 3 = 10 bytes.
                this.random.nextBytes(this.maskKey);
@@ -72,11 +84,31 @@
                   this.maskCursor.close();
                }
             } else {
-               this.sinkBuffer.writeByte(length);
+               this.writePayloadLength((long)length);
                payload.writeTo(this.sinkBuffer, 0, payload.size());
             }
 
             this.sink.flush();
+         }
+      }
+   }
+
+   /**
+    * Writes the length byte, with the mask bit when this sender masks, followed by a two- or
+    * eight-byte big-endian extended length when the payload does not fit in seven bits.
+    */
+   private void writePayloadLength(long length) {
+      int maskBit = this.masked ? 128 : 0;
+      if (length <= PAYLOAD_BYTE_MAX) {
+         this.sinkBuffer.writeByte(maskBit | (int)length);
+      } else if (length <= PAYLOAD_SHORT_MAX) {
+         this.sinkBuffer.writeByte(maskBit | PAYLOAD_SHORT);
+         this.sinkBuffer.writeByte((int)(length >>> 8) & 255);
+         this.sinkBuffer.writeByte((int)length & 255);
+      } else {
+         this.sinkBuffer.writeByte(maskBit | PAYLOAD_LONG);
+         for (int shift = 56; shift >= 0; shift -= 8) {
+            this.sinkBuffer.writeByte((int)(length >>> shift) & 255);
          }
       }
    }
